Every row of the pay card list prints the whole card number, in groups of four digits, and a screen has no say in that. People usually tell their cards apart by the last four digits, so a list of several cards is slower to scan than it needs to be. A screen should be able to ask for a short number that shows only the last four digits, and a tap on a short number should switch that card between the short and the full form. Screens that do not ask must keep today's full numbers and behaviour.

The row builder reads receivables_bank_number from the map, runs one regular expression over it to put a space after each group of four digits, and sets the result on tv_cardNo. There is no condition around that, so the full number is the only form a screen can get. That suits a screen where the number is checked digit by digit, but it is a lot of text when the question is simply which card is which.

What I want is a per-adapter choice that starts out off. PayCardActivity constructs the adapter with only a context, sets a click listener and hands over its list. None of that should need touching, and the activity should see the same text as before. So the constructor keeps its single parameter and the choice becomes a separate setter, setShortCardNo, backed by a boolean that is false until someone sets it.

The obvious alternative is to let the activity put an already shortened number into the map. I don't like that: the same map probably also feeds the edit and delete handling, which need the real number, and each screen would have to repeat the formatting. The adapter already decides how the number looks, so the short form belongs next to the grouping.

A second alternative is to report the tap through addClickListener and let the activity keep track of what is expanded. That interface is implemented anonymously in PayCardActivity, so a new method on it would stop that class compiling. The activity also has nothing to decide here, because expanding a number is purely a matter of display. I keep the tap inside the adapter and leave the interface alone.

The expanded state has to live outside the row, since a rebuilt row would otherwise forget it. Keying it by position is tempting because the callbacks work that way, but after a card is deleted the positions below it shift and the wrong card would appear expanded. I use a set of card numbers instead, so the state follows the card. If two rows carry the same number they share the state, and the second one catches up when its row is next built, which I accept.

On a tap I can either refresh the whole list or change just the tapped view. A full refresh rebuilds every visible row for one line of text, and could probably disturb a set-default switch that the user has just moved. The click handler receives the view it was attached to, so it flips the membership in the set and sets the new text on that view directly. Rows built later read the same set and agree with it.

With the option on, 6222021234567890 first shows as **** 7890. A tap turns it into 6222 0212 3456 7890 and another tap brings **** 7890 back. With the option off it is 6222 0212 3456 7890 from the start, exactly what the present expression yields. The 11 digits 62220212345 give 6222 0212 345 today and **** 2345 in the short form.

Not every value has a sensible short form. A number of four digits or fewer would gain asterisks and hide nothing, and a value with other characters in it may already be formatted or partly starred. I therefore shorten only when the whole string is five or more digits, and everything else goes through the existing grouping. So 1234 stays 1234, and an empty string stays empty, with the option on or off.

There is one side effect to respect. A text view with a click listener takes the tap itself, so a tap on the number would no longer reach the row, and the screen probably uses row taps to pick a card. For that reason the listener is attached only when the number can actually be shortened. With the option off no listener is attached at all, and row taps over the number behave as they do now. A screen that turns the option on has to accept that the number area belongs to the toggle, so the setter's comment says so.

Calling the setter also empties the set and refreshes the list. Without the refresh, rows already on screen would keep the old form until they were rebuilt for some other reason. Emptying the set means that turning the option on always starts with every card short, rather than bringing back whatever was expanded earlier. Calling it before any data is supplied should be harmless, because there are no rows to rebuild yet.

The two rules, whether a number can be shortened and what text it shows, go into small private methods, because both the first binding and the tap need the same answer. The grouping expression moves into the second of them unchanged, along with the comment that explains it. The variable holding the number becomes final so that the click handler can capture it, and it now keeps the raw digits instead of being overwritten with the spaced version. The class comment gains a sentence about the short form, since it describes what the adapter does with taps.

A test should first pin the default: without the setter, the 16-digit example shows fully grouped and its view has no click listener. With the option on it should check **** 7890, the full form after one tap and the short form after two. It should also check that a four-digit number is left alone and takes no taps, that an expanded card is still expanded when its row is built again at another position, and that calling the setter again collapses it.

@@ -4,7 +4,9 @@
  * builds a fresh row on each call and sets visibilities from the is_select, is_ioa and
  * default_flag fields, each compared against "1". Delete and edit taps and switch changes call the
  * listener only when one has been set, passing the row position that the activity uses to index
- * its own list.
+ * its own list. Card numbers are shown in full unless setShortCardNo asks for the short form; a tap
+ * on a short number is handled here, without the listener, and switches that card between the short
+ * and the full number.
  */
 package com.zx.imoa.Module.FOL.PayCard.adapter;
 
@@ -23,8 +25,10 @@
 import com.zx.imoa.Tools.widget.SwitchButton;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayCardAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,15 @@
      */
     private List<Map<String,Object>> list;
     private addClickListener cusClickListener;
+    /**
+     * When true, card numbers start out as their last four digits; false shows them in full.
+     */
+    private boolean shortCardNo = false;
+    /**
+     * Numbers of the cards the user has expanded. Kept by number and not by position, so the state
+     * stays with the card when the list changes.
+     */
+    private final Set<String> expandedCards = new HashSet<String>();
 
     public void setCusClickListener(addClickListener cusClickListener) {
         this.cusClickListener = cusClickListener;
@@ -43,6 +56,19 @@
 
     public PayCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between short and full card numbers, full being the default. Every call collapses
+     * the cards expanded so far and refreshes the view. While the short form is on, a tap on a
+     * number that can be shortened toggles it and does not reach the row.
+     *
+     * @param shortCardNo true to show only the last four digits until the number is tapped
+     */
+    public void setShortCardNo(boolean shortCardNo) {
+        this.shortCardNo = shortCardNo;
+        expandedCards.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +121,22 @@
         String sStrings="<font color='#000'>"+CommonUtils.getO(map,"receivables_bank")+"</font>  ";
         String s=CommonUtils.getO(map,"receivables_bank_pro_str")+ "|"+CommonUtils.getO(map,"receivables_bank_city_str")+"|"+CommonUtils.getO(map,"receivables_bank_branch")+ " ("+CommonUtils.getO(map,"bank_num")+")";
         holder.tv_bankaddress.setText(HtmlCompat.fromHtml(sStrings+s,HtmlCompat.FROM_HTML_MODE_COMPACT));
-        String cardno=CommonUtils.getO(map,"receivables_bank_number");
-        // Adds a space after each group of four digits unless that group ends the string:
-        // 6222021234567890 becomes 6222 0212 3456 7890, and the 11 digits 62220212345 become 6222
-        // 0212 345.
-        cardno = cardno.replaceAll("\\d{4}(?!$)", "$0 ");
-        holder.tv_cardNo.setText(cardno);
+        final String cardno=CommonUtils.getO(map,"receivables_bank_number");
+        holder.tv_cardNo.setText(getCardNoText(cardno));
+        // Only a number that can be shortened takes taps; any other leaves them to the row.
+        if (canShorten(cardno)) {
+            holder.tv_cardNo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCards.remove(cardno)) {
+                        expandedCards.add(cardno);
+                    }
+                    // Only the tapped view changes; the other rows are not rebuilt.
+                    ((TextView) v).setText(getCardNoText(cardno));
+                }
+            });
+        }
         holder.tv_name.setText(CommonUtils.getO(map,"receivables_name"));
         // The current-select mark shows only where the activity set is_select to "1".
         if ("1".equals(CommonUtils.getO(map,"is_select"))){
@@ -188,6 +224,28 @@
         return convertView;
     }
 
+    /**
+     * True when the short form is on and the number consists of more than four digits and nothing
+     * else.
+     */
+    private boolean canShorten(String cardno) {
+        return shortCardNo && cardno.matches("\\d{5,}");
+    }
+
+    /**
+     * Returns the text for a card number: **** and the last four digits while it is shortened,
+     * otherwise the whole number in groups of four.
+     */
+    private String getCardNoText(String cardno) {
+        if (canShorten(cardno) && !expandedCards.contains(cardno)) {
+            return "**** " + cardno.substring(cardno.length() - 4);
+        }
+        // Adds a space after each group of four digits unless that group ends the string:
+        // 6222021234567890 becomes 6222 0212 3456 7890, and the 11 digits 62220212345 become 6222
+        // 0212 345.
+        return cardno.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
 
 
     /**
